When the project list has nothing to show, the chooser screen is just blank. If the first load fails, the user sees a toast that disappears, then an empty screen with no hint that anything went wrong. If the account simply has no projects, the screen looks exactly the same. The layout already has an empty-state area with an icon and a tip, but the screen never uses it.

The empty-state area should appear whenever no projects are loaded:
- After an empty result, it should show its usual tip.
- After a failed request, it should show the error message.
- Tapping it should retry the load.

Once projects arrive, it should hide again.

Today the fragment looks up `emptyLayout`, `ivProjectListEmptyTip` and `ivProjectListEmptyIcon` in `findView`. Neither `setListViewData` nor `requestError` touches them. Their visibility is whatever the layout XML declares, regardless of what the list holds.

`setListViewData` ends any running refresh or load-more indicator. It then either creates `ChooseProjectAdapter` with the incoming list or notifies the existing adapter. `requestError` ends the indicators, steps `page` back after a failed load-more, and shows a toast. So a blank list has two causes that look identical on screen: a successful empty response and a failure before anything was loaded.

The failure case is the worse one. `onResume` fires a request each time the screen becomes visible, and if that first request fails, `chooseProjectAdapter` stays null. The `ListView` then has no adapter and draws nothing. Once the short toast is gone, nothing tells the user to pull down or try again.

The condition that matters is "the list holds no projects". It is the same for both outcomes, so I want one place that decides it. I'll add `hasNoProjects()`. It is true when the adapter has not been created yet, or when the adapter's data list is null or empty. The item click handler already indexes `chooseProjectAdapter.getDataList()` by position, so that list is probably the one the rows come from. Checking it rather than the argument to `setListViewData` matters: after the first result, later results only call `notifyDataSetChanged`, so the argument may not be what is shown. If the presenter appends load-more rows into the adapter's list, that list is the total, which is what the empty check needs.

Next to the check, I'll add `updateEmptyState(CharSequence tip)`. It shows `emptyLayout` and puts the tip into `ivProjectListEmptyTip` when there are no projects, and hides the layout otherwise.

I considered `ListView.setEmptyView(emptyLayout)`, which the platform offers for this. It treats a list without an adapter as empty, so the "no projects" area would show from the first frame until the first response arrives. That is misleading while the initial request is still in flight. It also cannot change the tip to an error text. Driving visibility from the two result callbacks avoids both problems.

The tip text needs care. The layout gives `ivProjectListEmptyTip` some default wording, probably a "no projects" message. I don't want to invent a string resource or guess its name. So `findView` will read `getText()` from the tip once, store it in a new `emptyTipText` field, and `setListViewData` will pass that back in.

Without that, an error followed by a successful but empty refresh would leave the old error message on screen. `requestError` passes `errorMessage` instead. If the message is null or empty, `updateEmptyState` falls back to `emptyTipText` via `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The area never shows a blank tip.

`findView` will also set `emptyLayout` to `GONE`. That way the empty area stays hidden until a response has actually said there is nothing, instead of depending on the XML's default.

For retrying, I'll give `emptyLayout` a click listener in `initEvent` that calls `srlChooseProject.autoRefresh()`. I could copy the body of `onRefresh` there instead: set `page` to 1 and call `mPresenter.getProjectList`. But that would fire a request with no refresh indicator running. Then neither `finishRefresh` nor `isRefreshing` in the result callbacks would mean anything, and a second tap would send a duplicate request.

`autoRefresh` shows the indicator and runs the existing `onRefresh`, so paging resets to 1 by the same path as a pull. `setListViewData` or `requestError` then finishes the indicator as they already do. If a refresh is already running, `autoRefresh` does nothing, which is the right answer to an impatient second tap. The listener lives in `initEvent` next to the others, which the existing comment already says depends on `findView` having run.

In `setListViewData`, the call comes after the adapter is created or notified, so `hasNoProjects` sees the new data. In `requestError`, it comes after the indicator handling and before the toast. The toast still shows in every case, so the comment above it stays true.

One case needs checking: an error while projects are already listed. A failed load-more decrements `page`, and a failed refresh leaves the adapter's list as it was. Either way `hasNoProjects` is false, so the empty area stays hidden and only the toast appears, exactly as today. Item clicks, paging and the title bar behave as before. No public signature changes, and `newInstance` and the activity's lookup of the fragment are untouched.

Two examples. First, the initial request fails with "network error". Today the adapter stays null, the toast shows, and the screen is blank. With the change, `requestError` still shows the toast, `hasNoProjects` is true because the adapter is null, and the empty area appears with "network error" as its tip. The user taps it: `autoRefresh` runs `onRefresh`, `page` becomes 1, and `getProjectList(1, PROJECT_LIST_PAGE_OF_NUMBER)` goes out. If that returns three projects, the adapter is created with them, `updateEmptyState` hides the area, and the list shows three rows.

Second, a successful response with zero projects. Today the adapter is created over an empty list and the screen is blank. With the change, the area appears with the layout's original tip restored from `emptyTipText`, even if an error message had been there before.

One uncertainty remains: where `emptyLayout` sits relative to the `ListView` and the refresh layout. If an empty `ListView` overlapped the empty area, it could swallow the tap, so the layout file still has to be checked. Pull-to-refresh keeps working in any case, since nothing here hides the list or the refresh layout.

A test should pin down five things:
- Before any response, the empty area is gone.
- An error with no adapter shows the error text.
- An error with a null message falls back to the original tip.
- An empty result after an error restores the original tip rather than keeping the error.
- A non-empty result, and an error while rows are listed, both leave the area hidden.

A click on the area should start a refresh that requests page 1.

@@ -8,6 +8,7 @@
 package com.velravex.bim.view.fragment.home;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
     private TextView ivProjectListEmptyTip;
     private ImageView ivProjectListEmptyIcon;
     private View emptyLayout;
+    /**
+     * Tip the layout gives the empty view, put back when an empty result follows an error.
+     */
+    private CharSequence emptyTipText;
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -92,6 +97,16 @@
                 // A refresh restarts at page 1.
                 page = 1;
                 mPresenter.getProjectList(page, Constants.PROJECT_LIST_PAGE_OF_NUMBER);
+            }
+        });
+
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries through the normal refresh, so page goes back to 1
+                // and the indicator is finished by setListViewData or requestError as usual. While a
+                // refresh is already running, autoRefresh does nothing.
+                srlChooseProject.autoRefresh();
             }
         });
 
@@ -128,6 +143,9 @@
         ivProjectListEmptyTip = root.findViewById(R.id.iv_project_list_empty_tip);
         tbChooseProject = root.findViewById(R.id.tb_choose_project);
         ivProjectListEmptyIcon = root.findViewById(R.id.iv_project_list_empty_icon);
+        emptyTipText = ivProjectListEmptyTip.getText();
+        // The empty view stays hidden until a result or an error says there is nothing to show.
+        emptyLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -171,6 +189,9 @@
         } else {
             chooseProjectAdapter.notifyDataSetChanged();
         }
+        // An empty result shows the empty view with the layout's own tip, replacing any earlier
+        // error text; any rows hide it.
+        updateEmptyState(emptyTipText);
     }
 
     @Override
@@ -183,7 +204,36 @@
         if (srlChooseProject != null && srlChooseProject.isRefreshing()) {
             srlChooseProject.finishRefresh();
         }
+        // With no projects loaded, the empty view carries the error so the screen is not left blank;
+        // with rows already listed it stays hidden.
+        updateEmptyState(errorMessage);
         // The toast shows in every case, even when no refresh or load-more was running.
         ToastUtils.showShort(errorMessage);
     }
+
+    /**
+     * True while the list holds no project: before the first result, or when the adapter's data
+     * list is null or empty.
+     */
+    private boolean hasNoProjects() {
+        return chooseProjectAdapter == null
+                || chooseProjectAdapter.getDataList() == null
+                || chooseProjectAdapter.getDataList().isEmpty();
+    }
+
+    /**
+     * Shows the empty view with the given tip when there are no projects, and hides it otherwise.
+     * A null or empty tip falls back to the layout's own tip.
+     */
+    private void updateEmptyState(CharSequence tip) {
+        if (emptyLayout == null) {
+            return;
+        }
+        if (hasNoProjects()) {
+            ivProjectListEmptyTip.setText(TextUtils.isEmpty(tip) ? emptyTipText : tip);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
 }
